The excavator tests leave some of the block's main behaviour unchecked. Nothing checks that an excavator that has never been powered leaves the block in front alone, or that it picks up correctly once power arrives. Nothing checks that it works through a row of blocks, taking the nearer one first and then the next. The bedrock case only checks the stone behind it. It does not check that the bedrock survives, that the pickaxe is not worn, or that digging resumes once the obstacle is gone. These cases need covering so regressions in the block's core behaviour show up.

The test class drives an excavator in the shared TestGame world through a private helper, `excavator(BlockPos)`. The helper places the block facing east, puts a diamond pickaxe in slot 0 and always places a redstone block on the west side. Every helper-built excavator is therefore powered from the moment it exists. Power is only switched off in the third test, which removes the redstone block from a running excavator and puts it back. That shows progress is cleared on power loss. It does not show that an excavator built without power stays idle.

The unbreakable-block test puts bedrock two blocks east and stone three blocks east, ticks ten times, and checks that the stone is untouched and has no progress. It never looks at the bedrock. An excavator that chipped away at bedrock, or recorded progress on it, would still pass. So would one that wore its pickaxe every tick while stuck. The test also does not show the other side of the rule: once the bedrock is gone, the stone behind it should become the target.

The third test shows that a nearer block takes over and that removing it hands the work back to the farther one. The removal there is done by the test with `LEVEL.removeBlock`, not by the excavator. No test lets the excavator finish one block and carry on to the next. That is the normal working case, and it matters for the tool too: each finished block should cost one point of durability, as the first test shows for a single block.

I want three things. The first is an unpowered variant of the helper. The cleanest approach is to split it. `excavator(BlockPos)` keeps its meaning and delegates to `excavator(BlockPos, boolean powered)`. A separate `power(BlockPos)` places the redstone block on the west side and keeps the existing comment about staying clear of the digging line. The existing tests call `excavator(o)` unchanged. The third test's re-powering line can call `power(o)` too, because it places exactly the block that `power` places. I prefer a boolean over a second helper that copies the placement lines, since the facing and tool setup must stay identical between the two cases.

The second is a new test for an excavator built unpowered, with stone two blocks east. After ten ticks the stone must still be stone, `destroyProgress` must have no entry for it, and the pickaxe's damage value must be 0. Calling `power(o)` then brings in the same redstone block the third test uses to restore power. After five more ticks the stage should be 8, because 5 × 8 / 45 is about 0.889, which is stage 8, as the first test states. One further tick should leave air. This pins down that power arriving late produces the same count as power from the start.

The third is a row test: stone at offsets 2 and 3, excavator powered. After five ticks the near block must be at stage 8 and the far block must have no entry. That reflects the third test's rule that the nearest solid block is the target. After the sixth tick the near block is air with its progress cleared, the far block is still stone, the pickaxe shows damage 1, and exactly one item entity sits in the near block's box. I check the drop straight after the break, as the first test does, so the item has had no time to move.

The one thing I do not know is whether the excavator takes up the next block in the same tick it breaks the current one, or in the tick after. The third test shows that after the near block is removed, one tick gives the far block stage 1. That comes from a removal between ticks, so it does not settle the question. I therefore check only what holds either way. If the far block starts in the breaking tick, it needs six increments, because 6 × 8 / 45 is above 1. It then finishes at tick 11. If it starts on tick 7, it finishes on tick 12. Six more ticks after the sixth cover both cases. So after twelve ticks in total I assert the far block is air with no progress and the pickaxe shows damage 2.

The far block's drops need care. The near block's stone item has then been lying one block away for several ticks. It can drift or merge with the new stone item, since ItemEntity merges nearby stacks of the same item. Counting entities in the far block's box alone could give the wrong answer even when the excavator works. Instead I sum the stack counts of all item entities in `new AABB(near).minmax(new AABB(far))`, the box spanning both blocks, and expect 2. Merging keeps the total, and small drift stays inside the box.

For the bedrock test I add three checks after the stone checks. The bedrock is still bedrock. It has no `destroyProgress` entry. The excavator's pickaxe has damage value 0. After ten ticks stuck at bedrock, an excavator that wrongly wore the tool or tracked progress on bedrock now fails. Then the test removes the bedrock with `LEVEL.removeBlock(o.offset(2, 0, 0), false)` and ticks once. The stone at offset 3 should then show stage 1, matching the third test's behaviour after a nearer block is removed. Without this step, a bug where the excavator stayed stuck forever would pass the test as it stands.

Comparing present and new outcomes with an example: take the bedrock setup with an excavator that, because of a bug, records an entry for bedrock's position. Today the test checks only offset 3, sees stone and null, and passes. With the new lines, `assertNull(LEVEL.destroyProgress.get(o.offset(2, 0, 0)))` fails. Now take an excavator whose power check is inverted or missing when built without power. No current test builds one unpowered, so nothing fails. In the new unpowered test, ten ticks would reach stage 1 and then break the stone at tick 6, so the stone-still-stone assertion fails.

A few edge cases shape the setup. All new tests use a fresh `TestGame.newArea()` offset by (0, 0, 3), like the existing helper-based tests. Their blocks therefore never collide with other tests' blocks despite the shared `LEVEL`. The targets stay at offsets 2 and 3, as the helper's comment describes, so I make no claim about a block directly adjacent to the excavator. The first test stays as it is. It already covers placement through the player, the screen and quick-moving the pickaxe.

The header comment lists what the class checks, so it must grow to include the wear-free stop at bedrock, the unpowered idle state and the row of blocks. The helper's Javadoc must say that power is now optional. No new imports are needed, because `List`, `ItemEntity`, `AABB`, `ItemStack` and `Items` are already imported. `AABB.minmax` belongs to the same library class the file already builds boxes with.

No existing assertion is loosened or removed. The only line replaced in an existing test body is the third test's re-powering line, which now goes through `power(o)` and places the same redstone block at the same position as before.

@@ -3,7 +3,9 @@
  * a block in front of it over several ticks, with a tool in slot 0. Each test takes a fresh area
  * from TestGame.newArea, while PLAYER and LEVEL are shared static state. Digging progress is read
  * from LEVEL.destroyProgress. The tests check that progress is cleared or restarted when the
- * target changes, disappears or loses power, and that the excavator stops at an unbreakable block.
+ * target changes, disappears or loses power, that the excavator stops at an unbreakable block
+ * without wearing its tool, that it does nothing until it is powered, and that it works through a
+ * row of blocks one after another.
  */
 package com.syletro;
 
@@ -36,13 +38,28 @@
 class ExcavatorTest {
 	/** An excavator facing east with a diamond pickaxe, powered from the west. */
 	private static void excavator(BlockPos pos) {
+		excavator(pos, true);
+	}
+
+	/** Powers the excavator at {@code pos} with a redstone block on its west side. */
+	private static void power(BlockPos pos) {
+		// The redstone block sits behind the excavator, on its west side, so it leaves the digging
+		// line clear.
+		TestGame.place(pos.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+	}
+
+	/**
+	 * An excavator facing east with a diamond pickaxe, powered from the west only if
+	 * {@code powered} is set.
+	 */
+	private static void excavator(BlockPos pos, boolean powered) {
 		// Facing east, the excavator digs along +x; the tests below place their targets two and
 		// three blocks east of it.
 		TestGame.place(pos, ModBlocks.EXCAVATOR_BLOCK.defaultBlockState().setValue(ExcavatorBlock.FACING, Direction.EAST));
 		TestGame.<ExcavatorBlockEntity>entity(pos).setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
-		// The redstone block sits behind the excavator, on its west side, so the helper leaves the
-		// digging line clear.
-		TestGame.place(pos.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+		if (powered) {
+			power(pos);
+		}
 	}
 
 	@Test
@@ -101,6 +118,49 @@
 		// excavator does not skip past the bedrock.
 		assertTrue(LEVEL.getBlockState(o.offset(3, 0, 0)).is(Blocks.STONE));
 		assertNull(LEVEL.destroyProgress.get(o.offset(3, 0, 0)));
+		// The bedrock itself stays and never collects progress, and with nothing broken the
+		// pickaxe keeps its full durability.
+		assertTrue(LEVEL.getBlockState(o.offset(2, 0, 0)).is(Blocks.BEDROCK));
+		assertNull(LEVEL.destroyProgress.get(o.offset(2, 0, 0)));
+		assertEquals(0, TestGame.<ExcavatorBlockEntity>entity(o).getItem(0).getDamageValue());
+
+		// Once the bedrock is gone, the stone behind it is the first block in line and digging
+		// starts on it at once.
+		LEVEL.removeBlock(o.offset(2, 0, 0), false);
+		TestGame.tick(1);
+		assertEquals(1, LEVEL.destroyProgress.get(o.offset(3, 0, 0)));
+	}
+
+	@Test
+	void itDigsThroughARowOfBlocksOneAfterAnother() {
+		BlockPos o = TestGame.newArea().offset(0, 0, 3);
+		BlockPos near = o.offset(2, 0, 0);
+		BlockPos far = o.offset(3, 0, 0);
+		TestGame.place(near, Blocks.STONE.defaultBlockState());
+		TestGame.place(far, Blocks.STONE.defaultBlockState());
+		excavator(o);
+		ExcavatorBlockEntity excavator = TestGame.entity(o);
+		TestGame.tick(5);
+		// Only the nearer block is dug at first; the far one waits its turn.
+		assertEquals(8, LEVEL.destroyProgress.get(near));
+		assertNull(LEVEL.destroyProgress.get(far));
+		TestGame.tick(1);
+		assertTrue(LEVEL.getBlockState(near).isAir());
+		assertNull(LEVEL.destroyProgress.get(near));
+		assertTrue(LEVEL.getBlockState(far).is(Blocks.STONE));
+		assertEquals(1, excavator.getItem(0).getDamageValue());
+		assertEquals(1, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(near), e -> true).size());
+
+		// Whether the far block is taken up in the breaking tick or the one after, six more ticks
+		// are enough to finish it.
+		TestGame.tick(6);
+		assertTrue(LEVEL.getBlockState(far).isAir());
+		assertNull(LEVEL.destroyProgress.get(far));
+		assertEquals(2, excavator.getItem(0).getDamageValue());
+		// The two stone drops may drift or merge, so they are counted over both blocks together.
+		List<ItemEntity> drops = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(near).minmax(new AABB(far)), e -> true);
+		assertEquals(2, drops.stream().mapToInt(e -> e.getItem().getCount()).sum());
+		assertTrue(drops.stream().allMatch(e -> e.getItem().is(Items.STONE)));
 	}
 
 	@Test
@@ -129,10 +189,33 @@
 		LEVEL.removeBlock(o.offset(-1, 0, 0), false);
 		TestGame.tick(1);
 		assertNull(LEVEL.destroyProgress.get(far));
-		TestGame.place(o.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+		power(o);
 		TestGame.tick(5);
 		// Five ticks after power returns, far reaches stage 8 again, the same as in the first
 		// test.
 		assertEquals(8, LEVEL.destroyProgress.get(far));
 	}
+
+	@Test
+	void anUnpoweredExcavatorLeavesTheBlockInFrontAloneUntilPowered() {
+		BlockPos o = TestGame.newArea().offset(0, 0, 3);
+		BlockPos target = o.offset(2, 0, 0);
+		TestGame.place(target, Blocks.STONE.defaultBlockState());
+		excavator(o, false);
+		TestGame.tick(10);
+		// Ten ticks would break the stone if the excavator were powered; unpowered, it never
+		// starts and the pickaxe is not worn.
+		assertTrue(LEVEL.getBlockState(target).is(Blocks.STONE));
+		assertNull(LEVEL.destroyProgress.get(target));
+		assertEquals(0, TestGame.<ExcavatorBlockEntity>entity(o).getItem(0).getDamageValue());
+
+		power(o);
+		TestGame.tick(5);
+		// Power arriving late gives the same count as power from the start: stage 8 after five
+		// ticks and the block gone in the sixth.
+		assertEquals(8, LEVEL.destroyProgress.get(target));
+		TestGame.tick(1);
+		assertTrue(LEVEL.getBlockState(target).isAir());
+		assertNull(LEVEL.destroyProgress.get(target));
+	}
 }
